The sliding tab strip fails silently or with bare exceptions whenever its assumptions about the pager are broken. Attaching a pager with no adapter, or a ViewPager2 with more pages than the four fixed tab titles, crashes without saying why. A pager whose page count changed after the tabs were built leads to no highlighted tab and then a crash in drawing. A theme without a selectable background leaves tabs with no touch feedback. A tap on a stale tab does nothing. Each of these should leave a clear log line that names the numbers involved. No behaviour should change.

This view builds its tabs once, when `setViewPager` or `setViewPager2` runs. From then on it relies on the pager never reporting a page index that the strip has no tab for. Nothing checks that, and nothing records it. When the assumption breaks, the failure either surfaces far from its cause or does not surface at all. The job here is to make those moments visible in logcat. The existing behaviour stays exactly as it is, including the exceptions, because callers and the surrounding app may already be shaped around it.

Here is what happens today in `setViewPager2`. It reads `getAdapter()` and calls `getItemCount()` on the result straight away, so a pager without an adapter gives a bare NullPointerException. It then indexes the four-element `chapters` array by page position. With five pages and a display width of 1080 px, each tab gets 216 px and four tabs are added. At i == 4 the code throws an ArrayIndexOutOfBoundsException whose message says only that the length is 4 and the index is 4. Nothing in that message connects it to the fixed title table. `setViewPager` has the same null-adapter trap on `adapter.getCount()`.

I plan to log an error just before each of these known failure points. One error covers a null adapter. Another covers a ViewPager2 whose item count exceeds `chapters.length`, and it names both numbers. A debug line reports how many tabs are being built and how wide each one is. For the five-page example, logcat then shows "adapter has 5 pages but only 4 tab titles are defined" and "building 5 tabs, 216 px wide each", followed by the same exception as before. The app known to use this view calls `setViewPager2` with its own pager. It gets exactly what it gets today, plus those lines.

The debug width calculation has to guard against a count of zero. The existing loop never divides when the adapter is empty, but a log line that computes `screenWidth / count` eagerly would divide by zero. I guard that expression with `count > 0` and print 0 otherwise, so an empty adapter still just produces an empty strip.

The drawing path has the most confusing failure. `onDraw` calls `getChildAt(currentPosition)` and immediately reads `getLeft()` from the result. `currentPosition` comes from `onPageScrolled`, which reports the pager's own page index. If the adapter gains pages after the tabs were built, that index can reach the child count. Take three tabs and a scroll that settles on page 3: `getChildAt(3)` returns null and `onDraw` throws a NullPointerException inside the framework's draw pass, with no hint that the tab strip is out of date. I log an error with `currentPosition`, the child count and `pageOffset` whenever the position falls outside 0 to childCount − 1, right before that dereference. For the three-tab example the log reads "currentPosition 3 is outside the 3 tabs (pageOffset 0.0)", and the same exception still follows. The check costs two comparisons per frame and logs only in the case that is about to crash anyway, so it cannot flood logcat during normal scrolling.

The same stale-strip situation shows up earlier and more quietly in `onPageSelected`. Both the ViewPager listener and the ViewPager2 callback loop over the children and turn white only the child whose index equals `position`. If `position` is past the last tab, every tab ends up half-transparent and nothing reports it. I add a warning at the top of both `onPageSelected` implementations. The callbacks are anonymous classes with identical bodies, so the check is written twice. Pulling it into a shared helper would be tidier, but the file already duplicates these bodies on purpose and does not use shared helpers for them. Matching that keeps the two callbacks readable side by side.

I deliberately do not log from `onPageScrolled`. It fires on every frame of a drag, so a log line there would bury everything else. Its only job is to store two fields and invalidate. Any bad value it stores is already caught by the check in `onDraw` and the warning in `onPageSelected`.

`createTabView` has a smaller gap. It calls `resolveAttribute` for `selectableItemBackground` and throws away the boolean result. If the theme does not define the attribute, `typedValue.resourceId` stays 0. `setBackgroundResource(0)` then clears the background, and the tab loses its touch feedback without any sign of why. I keep the call exactly as it is, but capture its return value and warn when it is false or when `resourceId` is 0. The background is still set from `typedValue.resourceId` as before, so the visual result does not change.

In `TabClickListener.onClick`, a tap on a view that is no longer among the children falls through the loop and does nothing. This can probably happen when a click is delivered to a tab that `removeAllViews` has just detached during a rebuild. I change the `break` after a match to a `return`. Nothing follows the loop in that method, so the two are equivalent. That lets a warning after the loop fire only when no child matched, and the warning includes the current child count. A matched tap still calls `setCurrentItem(i, true)` on each attached pager, in the same order as today.

All logging goes through `android.util.Log` under one tag constant declared on the class. It is private, so no other file can come to depend on it, and the public field set stays untouched. The new import sits alphabetically between `AttributeSet` and `TypedValue`. I use error level for lines that directly precede a crash, warning level for silent misbehaviour, and debug level for the routine tab-building summary. That way a filtered logcat at warning level shows only real problems.

The only comment that needs attention is the new one in `onDraw`. It explains why the position can fall out of range and that the log line only names the cause of the failure that follows. The existing comment stating that the empty-children case returns early remains true, because the new check comes after that return.

A test should pin down behaviour that stays the same as well as the new log output. Under Robolectric, a ViewPager2 with five items should still throw ArrayIndexOutOfBoundsException from `setViewPager2`, and the shadow log should contain the error naming 5 and 4. A three-tab strip with `currentPosition` set to 3 should still throw from `onDraw`, with the preceding error naming 3 and 3. Calling `onPageSelected(5)` on a four-tab strip should leave every tab at #7fffffff and record one warning. A tab click should still call `setCurrentItem(i, true)` and log nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class SlidingTabLayout extends LinearLayout {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Fraction of the way from currentPosition toward the next page, from 0 up to but not
@@ -85,6 +88,13 @@
         }
 
         int height = getHeight();
+        // A position outside the tab strip means the pager reports more pages than there are tabs,
+        // usually because its adapter changed after the tabs were built. getChildAt then returns
+        // null, so record the cause before the dereference below fails.
+        if (currentPosition < 0 || currentPosition >= childCount) {
+            Log.e(TAG, "onDraw: currentPosition " + currentPosition + " is outside the "
+                    + childCount + " tabs (pageOffset " + pageOffset + ")");
+        }
         View currentChild = getChildAt(currentPosition);
         int left = currentChild.getLeft();
         int right = currentChild.getRight();
@@ -117,7 +127,12 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
             PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter == null) {
+                Log.e(TAG, "setViewPager: the ViewPager has no adapter; set it before attaching the tabs");
+            }
             int count = adapter.getCount();
+            Log.d(TAG, "setViewPager: building " + count + " tabs, "
+                    + (count > 0 ? screenWidth / count : 0) + " px wide each");
             for (int i = 0; i < count; i++) {
                 TextView mTextView = createTabView(context, screenWidth / count);
                 // The first tab starts out shown as selected until onPageSelected recolors the
@@ -146,7 +161,16 @@
                     context.getResources().getString(2131756160)
             };
             RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
+            if (adapter == null) {
+                Log.e(TAG, "setViewPager2: the ViewPager2 has no adapter; set it before attaching the tabs");
+            }
             int count = adapter.getItemCount();
+            if (count > chapters.length) {
+                Log.e(TAG, "setViewPager2: adapter has " + count + " pages but only "
+                        + chapters.length + " tab titles are defined");
+            }
+            Log.d(TAG, "setViewPager2: building " + count + " tabs, "
+                    + (count > 0 ? screenWidth / count : 0) + " px wide each");
             for (int i = 0; i < count; i++) {
                 TextView mTextView = createTabView(context, screenWidth / count);
                 if (i == 0) {
@@ -165,6 +189,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                Log.w(TAG, "onPageSelected: position " + position + " has no tab among "
+                        + getChildCount() + "; no tab is highlighted");
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 TextView view = (TextView) getChildAt(i);
                 if (position == i) {
@@ -195,6 +223,10 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                Log.w(TAG, "onPageSelected: position " + position + " has no tab among "
+                        + getChildCount() + "; no tab is highlighted");
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 TextView view = (TextView) getChildAt(i);
                 if (position == i) {
@@ -235,7 +267,10 @@
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so resourceId holds the drawable that the theme
         // attribute points to.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.w(TAG, "createTabView: theme has no selectableItemBackground; tab gets no touch feedback");
+        }
         text.setBackgroundResource(typedValue.resourceId);
 
         text.setOnClickListener(new TabClickListener());
@@ -257,9 +292,10 @@
                     if (viewPager2 != null) {
                         viewPager2.setCurrentItem(i, true);
                     }
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "onClick: tapped view is not one of the " + childCount + " tabs");
         }
 
     }
